When a student taps the Messages item in the events list and the request times out, or the district server answers with an HTML page instead of data, nothing happens. The loading dialog closes and the user gets no explanation. When a single message is opened from an event and the network fails, the error dialog only offers "Ok", so the user has to find the event and tap it again.

Both failures should tell the user what went wrong. Both should also offer a Retry choice that repeats the same request. Other replies and the success paths should behave as they do today.

The handler dispatches network replies by message code. Code 1005 is the reply to the SynergyMailGetData call that openSection starts for the "Messages" item. Code messageRequest (10) is the reply to the getPxpMessages call that openMessage starts for one event. Every message first dismisses the progress dialog. In the 1005 branch, only a reply containing "<SynergyMailDataXML" is acted on. The comment there says plainly that any other reply is ignored and nothing opens. So a timeout or an unreachable server simply makes the spinner vanish.

The messageRequest branch already recognises these two failures. "<Exception>The operation timed out" shows "The Network is unavailable.". A reply with "<Exception>" and "position:START_TAG <html>" shows "School District Server is not available.". Each dialog has a single Ok button that only cancels it. The user has no way to repeat the request from that dialog.

I want one small helper that shows an error dialog titled "Error" with the given text. It keeps the same Ok button and adds a Retry button that cancels the dialog and then runs a supplied Runnable. I will use it in both branches. The messageRequest branch already has its dialog code written out twice, so I will replace those two blocks with calls to the helper instead of adding a third and fourth copy. The titles and texts stay exactly as they are. I leave the RT_ERROR branch alone. That error comes from the server rejecting the request, so retrying it will probably not help, and its dialog keeps only Ok.

Retrying has to repeat the same request. For a single message this is easy: selectedMessageId is already stored and is non-null whenever that branch runs, so the Runnable calls openMessage(selectedMessageId). For the Messages item, openSection builds its parameters from the personGu argument, and that value is not kept anywhere. I will store it in a new field just before the request is started. The retry then calls openSection("Messages", messagePersonGu, deletable). I could re-run only the thread with the saved messageParams, but going through openSection is simpler. It shows the same progress dialog, and it rebuilds the parameters from the current student and language exactly as the first attempt did. personGu may be null, since one adapter passes null. The retry passes that null through unchanged, which gives the same request as before.

In the 1005 branch, the new checks go after the SynergyMailDataXML test as else-if arms, in the same order the messageRequest branch uses. The timeout test must come first, because a timeout reply also contains "<Exception>". The branch is already guarded by response != null, so the contains calls are safe. Any other reply without the tag is still ignored, and I will update the comment at the top of the branch so it no longer claims every such reply is ignored.

Example one: code 1005 with the reply "<Exception>The operation timed out</Exception>". Today the tag test fails and nothing is shown. With the change, a dialog reads "The Network is unavailable." with Ok and Retry. Retry opens a new progress dialog and sends the same SynergyMailGetData request again.

Example two: code 10 with a reply containing "<Exception>" and "position:START_TAG <html>". Today this shows "School District Server is not available." with Ok only. With the change, the text is the same and a Retry button calls openMessage with the stored id, which fetches the messages again and goes back through the handler.

The Runnables are created inside the anonymous Handler. openMessage, openSection and the new helper all resolve to the fragment, and deletable means the fragment field, since the handler has no member with that name. Runnable needs no import. Retry runs on the handler's thread, which is where openMessage and openSection are already called from the list.

A test should check several things. A 1005 timeout reply and a 1005 HTML reply each show a dialog with both buttons. Pressing Retry issues the request again with the same person id. An unrecognised 1005 reply still does nothing. The messageRequest RT_ERROR dialog still has only Ok.

@@ -119,8 +119,8 @@
 			} else if (response != null && msg.what == 1005) {
 				// received parsed data message to start new activity
 				Logger.log(response);
-				// Code 1005 comes from the Messages menu item; a reply without this tag is ignored
-				// and nothing opens.
+				// Code 1005 comes from the Messages menu item; a timeout or an unavailable server
+				// offers a retry, and any other reply without this tag is ignored and nothing opens.
 				if (response.contains("<SynergyMailDataXML")) {
 					FolderListResult result = dataStore.parseFolderList(response, "");
 					AppGlobals.setMailRecipients(result);
@@ -138,6 +138,18 @@
 						intent.putExtras(extras);
 						startActivityForResult(intent, 51);
 					}
+				} else if (response.contains("<Exception>The operation timed out")) {
+					showRetryDialog("The Network is unavailable.", new Runnable() {
+						public void run() {
+							openSection("Messages", messagePersonGu, deletable);
+						}
+					});
+				} else if (response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
+					showRetryDialog("School District Server is not available.", new Runnable() {
+						public void run() {
+							openSection("Messages", messagePersonGu, deletable);
+						}
+					});
 				}
 			} else if (msg.what == messageRequest) {
 				// response from open message
@@ -173,25 +185,17 @@
 						}
 					}
 				} else if (response.contains("<Exception>The operation timed out")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Error").setMessage("The Network is unavailable.").setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
+					showRetryDialog("The Network is unavailable.", new Runnable() {
+						public void run() {
+							openMessage(selectedMessageId);
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
 				} else if (response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Error").setMessage("School District Server is not available.").setPositiveButton(
-							"Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
+					showRetryDialog("School District Server is not available.", new Runnable() {
+						public void run() {
+							openMessage(selectedMessageId);
 						}
 					});
-					AlertDialog alert = builder.create();
-					alert.show();
 				} else if (response.contains("<RT_ERROR")) {
 					// extract error message and show dialog
 					int beginIndex = response.indexOf("ERROR_MESSAGE=");
@@ -247,6 +251,10 @@
 	 */
 	String response, password, serviceUrl, username;
 	String messageParams;
+	/**
+	 * Person id of the last Messages request, kept so a failed request can be retried.
+	 */
+	String messagePersonGu;
 	String languageCode;
 	boolean deletable;
 
@@ -387,6 +395,7 @@
 				messageParams = "<Parms><ChildIntID>" + currentStudent.getChildIntId() + "</ChildIntID>"
 						+ "<MessagePersonGU>" + personGu + "</MessagePersonGU>" + "<LanguageCode>" + languageCode
 						+ "</LanguageCode>" + "</Parms>";
+				messagePersonGu = personGu;
 				String methodName = "SynergyMailGetData";
 				progressDialog = ProgressDialog.show(getActivity(), "Loading... Please Wait", "", true, false);
 				progressDialog.show();
@@ -430,6 +439,27 @@
 		}
 	}
 
+	/**
+	 * Shows a network error with an Ok button that closes it and a Retry button that runs the
+	 * given request again.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Error").setMessage(message).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				retry.run();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
